In BalanceOwing, every amount arrives as two unrelated properties, a Double and a display String, and only their names say which belong together. Those names do not follow one rule: accountFee goes with accountDisplayAmount, and remainingChargeAmount goes with remainingChargeDisplayAmount. Each screen that needs both halves has to repeat the match by hand, and a wrong match still compiles.

Please state the pairing once, in the model, so that a reader can take an amount and its text together. The JSON keys, the existing properties, the constructor and equality must all stay as they are.

BalanceOwing is a flat Gson model. Each amount is held as a nullable Double for arithmetic and a nullable String for display, and the header comment already says that the two are separate JSON keys which nothing keeps in step. What the class does not offer is any statement, in code, of which String belongs to which Double. That knowledge exists only in the property names, so every reader who needs both halves has to work it out again.

The names are not a reliable guide. remainingAccountKeepingFee goes with remainingAccountKeepingDisplayAmount, which leaves out "Fee". accountFee goes with accountDisplayAmount, which leaves it out too. remainingChargeAmount goes with remainingChargeDisplayAmount, where "DisplayAmount" replaces "Amount" instead of being appended to it. Somebody who completes a name by habit gets a compile error at best. At worst they pick accountDisplayAmount where remainingAccountKeepingDisplayAmount is meant, and since both are String?, the compiler accepts it and the screen shows the wrong fee.

The class is the right place to settle this, because it is the one place that all readers share. BalanceOwingState.Default wraps a BalanceOwing, FreestyleV2State holds one, and OneDebtViewModel keeps a nullable one, so several screens depend on the same model. I add a small nested data class, Amount, with a value and a display, and ten read-only properties that each build one from the matching flat properties. The match is then written once, and a reader asks for accountFeeAmount instead of choosing two names.

The tempting alternative is to replace the flat properties with nested Amount parameters in the constructor. Gson maps one JSON key to one field, so a nested object would expect a nested payload, while this payload has flat keys. Keeping the keys would then need a custom adapter, which is far more code than the repetition it removes. It would also take away properties that the screens probably read directly. The flat constructor therefore stays exactly as it is, and the pairs are a view over it.

The pairs have to be computed by a getter and not stored with an initialiser. The constructor parameters at these places default to null, so Gson probably creates the object through the no-argument constructor and fills the fields afterwards by reflection. An initialised property would be evaluated in that constructor, before any field is filled, and would hold null for both halves for good. It would also have a backing field of its own, which Gson could write out as an extra key. A getter has no backing field, so neither problem arises, and I say so in a comment because the shorter form looks harmless. The cost is one small allocation for each read, which does not matter for a handful of amounts on a screen.

Take a payload with "AccountFee" set to 12.5 and "AccountDisplayAmount" set to "$12.50". Today the object gives accountFee as 12.5 and accountDisplayAmount as "$12.50", and it is up to the caller to know that they belong together. With the new properties both of those reads give the same results as before, and accountFeeAmount gives Amount(12.5, "$12.50"). Nothing is parsed or formatted on the way, so the text is the one that arrived.

Half-filled pairs need a deliberate choice. If the payload has "RemainingAccountKeepingFee" as 5.0 and no "RemainingAccountKeepingDisplayAmount", then today the Double is 5.0 and the String is null. accountKeepingFeeAmount gives Amount(5.0, null) for it. I do not return null for the whole pair, since that would hide the 5.0, and I do not build a text from the number, since that would invent output that the payload never held. For the same reason a pair whose halves disagree passes through unchanged. The header's remark that nothing keeps the two in step remains true, and I leave it in place.

I also mark the irregular names where they stand, because the flat properties stay public and will still be read. The three display properties with uneven names each get a short comment that names their Double. The key "RemamingAdminFee" gets one as well: its spelling differs from that of the display key, which looks like a typing error that somebody may want to tidy. Changing it would stop remainingAdminFee from being filled as long as the payload uses that spelling, so the comment says to leave it.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and defaults, so construction and copy behave as before, and the equality of a data class rests on those parameters alone. The new names do differ from the flat ones, though chargeAmount is close to remainingChargeAmount. The types keep them apart, because one is an Amount and the other a Double?. Moving the screens over to the pairs can happen later, one screen at a time.

A test should parse a payload in which every number and every text is distinct, and then check all ten pairs, because a crossed pair is the one mistake this code can make and equal values would hide it. It should also check a payload with one half missing, and it should confirm that serialising the object again yields no key named after one of the new properties. That last check protects the getters from being turned into stored properties.

@@ -2,7 +2,9 @@
  * Holds the balance still owing on an account, as read from JSON by Gson, broken down into
  * principal, interest, several fee kinds and other charges, plus the amount paid back so far and a
  * product type. Each amount comes as a pair: a Double for arithmetic and a String for display. The
- * two are separate JSON keys, so nothing here keeps them in step.
+ * two are separate JSON keys, so nothing here keeps them in step. Which text belongs to which number
+ * is stated once, by the properties of type Amount in the class body. They are a view over the flat
+ * properties, which remain the ones that Gson fills.
  */
 package au.com.dravalix.dravalix.core.model
 
@@ -38,6 +40,7 @@
     @Expose
     val remainingAccountKeepingFee: Double? = null,
 
+    // The text of remainingAccountKeepingFee: neither name nor key carries "Fee" here.
     @SerializedName("RemainingAccountKeepingDisplayAmount")
     @Expose
     val remainingAccountKeepingDisplayAmount: String? = null,
@@ -54,6 +57,7 @@
     @Expose
     val remainingChargeAmount: Double? = null,
 
+    // The text of remainingChargeAmount: "DisplayAmount" takes the place of "Amount" here.
     @SerializedName("RemainingChargeDisplayAmount")
     @Expose
     val remainingChargeDisplayAmount: String? = null,
@@ -70,6 +74,7 @@
     @Expose
     val accountFee: Double? = null,
 
+    // The text of accountFee: neither name nor key carries "Fee" here.
     @SerializedName("AccountDisplayAmount")
     @Expose
     val accountDisplayAmount: String? = null,
@@ -82,6 +87,8 @@
     @Expose
     val paidBackSoFarDisplayAmount: String? = null,
 
+    // This key is spelt "Remaming", while the key of its display text is spelt "Remaining".
+    // Both have to match the payload, so leave them as they are.
     @SerializedName("RemamingAdminFee")
     @Expose
     val remainingAdminFee: Double? = null,
@@ -93,4 +100,46 @@
     @SerializedName("ProductType")
     @Expose
     val productType: ProductType? = null,
-)
+) {
+    /**
+     * One amount of the balance: [value] for arithmetic and [display] for the screen. Both are
+     * passed on as they arrived, so either can be null without the other.
+     */
+    data class Amount(
+        val value: Double?,
+        val display: String?,
+    )
+
+    // Keep these as getters. A stored property would be set before Gson fills the fields above, and
+    // its backing field would become part of the JSON.
+
+    val principalAmount: Amount
+        get() = Amount(remainingPrincipal, remainingPrincipalDisplayAmount)
+
+    val interestAmount: Amount
+        get() = Amount(remainingInterest, remainingInterestDisplayAmount)
+
+    val annualFeeAmount: Amount
+        get() = Amount(remainingAnnualFee, remainingAnnualFeeDisplayAmount)
+
+    val accountKeepingFeeAmount: Amount
+        get() = Amount(remainingAccountKeepingFee, remainingAccountKeepingDisplayAmount)
+
+    val otherFeeAmount: Amount
+        get() = Amount(remainingOtherFee, remainingOtherFeeDisplayAmount)
+
+    val chargeAmount: Amount
+        get() = Amount(remainingChargeAmount, remainingChargeDisplayAmount)
+
+    val establishmentFeeAmount: Amount
+        get() = Amount(remainingEstablishmentFee, remainingEstablishmentFeeDisplayAmount)
+
+    val accountFeeAmount: Amount
+        get() = Amount(accountFee, accountDisplayAmount)
+
+    val paidBackAmount: Amount
+        get() = Amount(paidBackSoFar, paidBackSoFarDisplayAmount)
+
+    val adminFeeAmount: Amount
+        get() = Amount(remainingAdminFee, remainingAdminFeeDisplayAmount)
+}
